When the rejection request fails, the screen often gives no feedback. A non-JSON error body leaves the loading dialog up for good. A failure with no body, or with a server message other than the login-timeout one, closes the dialog without saying anything. The user should always learn that the submission failed.

The response handler overrides only one failure callback, the one that receives a JSONObject. It dismisses the dialog and acts on one case only: a `customMsg` equal to the login-timeout text, which sends the user to LoginActivity. As I understand the library, JsonHttpResponseHandler routes a response body that parses to a plain string (an HTML error page, for instance) to the separate onFailure overload taking a String and a Throwable. Here that overload is probably just the default one, which only logs. So `Apps.dialog` stays on screen and the user is stuck.

When there is no body at all, as on a connection timeout, the library probably calls the JSONObject overload with `errorResponse` null. The dialog closes, but nothing is shown. A JSON error whose `customMsg` is anything other than the timeout text, or that has no `customMsg`, is just as silent.

I am keeping the existing login-timeout branch exactly as it is and filling the silent cases around it. I considered showing a toast once at the top of the existing callback. That would stack a second toast on the timeout one and would still miss the String overload. Instead, I am adding the String overload so it dismisses the dialog the same null-safe way and shows a generic "提交失败，请稍后重试" toast. Inside the JSONObject callback, a non-timeout `customMsg` is shown as the server sent it. A body without `customMsg`, and a null `errorResponse`, both get the same generic toast. The screen stays open after any failure other than the login timeout, so the typed remark is kept and the user can press confirm again. The success path is unchanged.

Take a 502 with an HTML body. Today it goes to the String overload, the dialog never closes, and nothing appears. With the change, the dialog closes and the generic toast shows. Take a 400 with `{"customMsg":"X"}` where X is not the timeout text. Today the dialog closes silently; with the change, X is toasted. A test should check both cases. It should also check that the timeout message still shows only its own toast, starts LoginActivity and finishes the activity list.

@@ -130,6 +130,11 @@
 		client.addHeader("Content-Type", Apps.ContentType);
 		client.addHeader("User-Agent", Apps.getUserAgent());
 		client.post(this,url, stringEntity, "application/json",new JsonHttpResponseHandler() {
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (Apps.dialog !=null) {Apps.dialog.dismiss();}
+				Toast.makeText(BackRemark.this.context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				if (Apps.dialog !=null) {Apps.dialog.dismiss();}
@@ -142,11 +147,17 @@
 								Intent intent = new Intent(BackRemark.this,LoginActivity.class);
 								BackRemark.this.startActivity(intent);
 								CommonUtil.finishActivity(CommonUtil.allActivityList);
+							} else {
+								Toast.makeText(BackRemark.this.context, jsonObject.getString("customMsg"), Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(BackRemark.this.context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					Toast.makeText(BackRemark.this.context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@SuppressWarnings("deprecation")
